The golem model repeats itself almost entirely across its three weapon variants. `render` has three branches of about forty lines each that draw the same parts and differ in a single left-arm line. `setLivingAnimations` repeats the same arm formulas three times, once per variant.

Any new body part, or any change to an arm formula, has to be made in three places, and it is easy to miss one. I want the variant choice made in one place, with the shared drawing and the arm animation written once. Rendering and animation must stay exactly as they are for every variant value.

At the moment `render` tests `armorgolem.getGolemKnight()==1`, then `==5`, then falls into a default `else`. Each branch draws the same parts in the same order: Shape5 and Shape6, the eyes, head, body, `rightarm`, the legs, Shape7 to Shape10, the torso, the mask and the helmet. The only difference is one line, which draws `leftarm3`, `leftarm2` or `leftarm`.

`setLivingAnimations` has the same shape. It reads the attack timer into `i`, makes the same variant test, and inside each variant runs an identical `if(i > 0)` / `else` pair. That pair writes `rightarm.rotateAngleX` and the chosen left arm's `rotateAngleX` with the same constants: -2, 1.5, 0.0872665, -0.2, and wave periods of 10 and 13.

The duplication is already uneven. The two `render` branches for 1 and 5 use different mixes of tabs and spaces from the default branch. The worked examples in the animation comments sit only in the first branch, and the other two only say "same formulas". A maintainer who adds a body part to one `render` branch gets a golem that loses that part for the other variants. Nothing in the structure warns about this, because each branch is self-contained.

The real difference between the variants is one value: which of the three left-arm renderers belongs to the golem. I want that choice in a single private helper that takes the `EntityArmorGolem` and returns a `ModelRenderer`:
- 1 returns `leftarm3`, which carries the mace;
- 5 returns `leftarm2`, which carries the axe;
- anything else returns `leftarm`, which carries the flail.

Both `render` and `setLivingAnimations` then ask the helper for the arm and work with it through a local variable. The mapping exists once, so the two methods cannot disagree about which arm belongs to which value. Today that agreement only holds because two separate `if` chains happen to be written identically.

In `render`, the first two branches and the `//Defaults to Classic` `else{` go away. The default branch's body already sits at the method's own six-space indentation, so it can simply become the body of `render`. Its closing brace is dropped, and its `leftarm.render(scale)` becomes a call on the chosen arm.

The draw order stays the same: `rightarm`, then the chosen left arm, then `rightleg`, in every variant, just as in all three branches now. The comment above the old `if`, which claimed that `getGolemKnight()` is called a second time when the first test fails, becomes false. It is replaced by a note that the variant only picks the left arm. The comment on the left-arm line also needs rewriting. It said the branch catches every value other than 1 and 5, which no longer describes a branch. It should now say that the chosen arm brings its lower arm, angled pieces and weapon head along as children.

In `setLivingAnimations`, the same approach applies. I keep the default branch's inner `if(i > 0)` block, and remove the two earlier variant blocks and the `else{` wrapper. The two `leftarm.rotateAngleX` assignments become assignments to the chosen arm.

The worked-value comments now live only in the branch being removed, so I move them onto the surviving formulas. One says that i 10 with f2 0 gives -0.4127335 and -3.4127335. The other says that f1 0 leaves both arms at 0.0872665. The comment that said the variant test matches `render` is restated to say that the arm is chosen as in `render`, and that the other two left arms are left unchanged, which is still true. The line that reads the attack timer once for both branches stays before the helper call, so the getter order is as before: timer first, then variant.

I considered one alternative: storing the arms in an array indexed by the variant value. The variant values are sparse (1, 5 and "everything else"), so an array would need either a lookup with a fallback or padding entries. Either way it hides the "anything else means flail" rule that the current `else` expresses plainly. A small method with two tests and a fallback return reads the same as today's chain and keeps that default visible.

I also considered folding the three left arms into one renderer and swapping its children per variant. That would change how the model is built and mutate shared state on every frame. It is a much bigger change than the duplication warrants, and the field Javadoc already explains the three-arm design.

There is one small behavioural difference, and I think it is harmless. Today, when the value is not 1, `render` calls `getGolemKnight()` a second time for the `==5` test, and `setLivingAnimations` does the same. The helper reads it once into a local. The getter is probably a plain read of the entity's synced state with no side effects, so one read instead of two gives the same arm. If the value ever changed between the two reads, the old code could draw a variant neither read described, so reading once is, if anything, more consistent.

For a variant value of 5 during an attack with i 10 and f2 0, both versions compute the same angles. The wave `func_48228_a(10, 10)` is 1. `rightarm` gets -2 + 1.5 + 0.0872665 = -0.4127335, and `leftarm2` gets -2 - 1.5 + 0.0872665 = -3.4127335. The old code writes these in its second variant block. The new code writes them through the local, which holds `leftarm2`. `leftarm` and `leftarm3` are untouched in both versions.

For a value of 3 while walking with i 0, f 0 and f1 1, the wave for f 0 over 13 is 1. The right arm gets (-0.2 + 1.5) + 0.0872665 = 1.3872665, and `leftarm` gets (-0.2 - 1.5) + 0.0872665 = -1.6127335. Both versions then draw `leftarm` with the flail.

Callers are unaffected. The client proxy and `RenderArmorGolem` only construct the model and go through the overridden `render` and `setLivingAnimations`. Their signatures, the public constructor and all field names stay as they are. The new helper is private, and I give it a name unlikely to collide with anything `ModelBase` might define.

A test, or a manual check in game, should pin down four things:
- values 1, 5 and something else such as 0 or 3 each draw and animate the mace, axe and flail arm respectively;
- the two unused arms keep whatever angle they had;
- the attack-timer formulas give -0.4127335 and -3.4127335 at i 10, f2 0;
- at rest with f1 0 both arms sit at 0.0872665.

@@ -634,98 +634,9 @@
       setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       // Throws ClassCastException if the model is used with any other entity type.
       EntityArmorGolem armorgolem = (EntityArmorGolem)entity;
-      // getGolemKnight() is called again for the second test if the first fails; the three
-      // branches differ only in which left arm they draw.
-      if(armorgolem.getGolemKnight()==1){
-      Shape5.render(scale);
-      Shape6.render(scale);
-	      
-	      //classic eyes
-	      Shape23.render(scale);
-	      Shape24.render(scale);
-	      
-	      //shared model
-	      head.render(scale);
-	      body.render(scale);
-	      rightarm.render(scale);
-	      // Drawing leftarm3 also draws its lower arm, its two angled pieces and the three mace
-	      // boxes attached as children.
-	      leftarm3.render(scale);
-	      rightleg.render(scale);
-	      leftleg.render(scale);
-	      Shape7.render(scale);
-	      Shape8.render(scale);
-	      Shape9.render(scale);
-	      Shape10.render(scale);
-	      
-	      //torso
-	      torso.render(scale);
-	      
-		  //classic mask
-	      Shape11.render(scale);
-	      Shape12.render(scale);
-	      Shape13.render(scale);
-	      Shape14.render(scale);
-	      Shape15.render(scale);
-	      
-	      //Classic helmet
-	      Shape16.render(scale);
-	      Shape17.render(scale);
-	      Shape18.render(scale);
-	      Shape19.render(scale);
-	      Shape20.render(scale);
-	      Shape21.render(scale);
-	      Shape22.render(scale);
-	      
-      }
-      
-      
-      else if(armorgolem.getGolemKnight()==5){
-          Shape5.render(scale);
-          Shape6.render(scale);
-    	      
-    	      //classic eyes
-    	      Shape23.render(scale);
-    	      Shape24.render(scale);
-    	      
-    	      //shared model
-    	      head.render(scale);
-    	      body.render(scale);
-    	      rightarm.render(scale);
-    	      // leftarm2 brings the longer lower arm, its angled pieces and all fifteen axe boxes
-    	      // along as children.
-    	      leftarm2.render(scale);
-    	      rightleg.render(scale);
-    	      leftleg.render(scale);
-    	      Shape7.render(scale);
-    	      Shape8.render(scale);
-    	      Shape9.render(scale);
-    	      Shape10.render(scale);
-    	      
-    	      //torso
-    	      torso.render(scale);
-    	      
-    		  //classic mask
-    	      Shape11.render(scale);
-    	      Shape12.render(scale);
-    	      Shape13.render(scale);
-    	      Shape14.render(scale);
-    	      Shape15.render(scale);
-    	      
-    	      //Classic helmet
-    	      Shape16.render(scale);
-    	      Shape17.render(scale);
-    	      Shape18.render(scale);
-    	      Shape19.render(scale);
-    	      Shape20.render(scale);
-    	      Shape21.render(scale);
-    	      Shape22.render(scale);
-    	      
-          }
-      
-      
-      //Defaults to Classic
-      else{
+      // The variant only decides which left arm is drawn; every other part is the same for all
+      // golems.
+      ModelRenderer leftArm = selectLeftArm(armorgolem);
       Shape5.render(scale);
       Shape6.render(scale);
       
@@ -737,9 +648,9 @@
       head.render(scale);
       body.render(scale);
       rightarm.render(scale);
-      // leftarm carries the flail head and the shorter lower arm; this branch also catches every
-      // value other than 1 and 5.
-      leftarm.render(scale);
+      // The chosen arm brings its lower arm, angled pieces and weapon head along as children:
+      // the mace for leftarm3, the axe for leftarm2 and the flail for leftarm.
+      leftArm.render(scale);
       rightleg.render(scale);
       leftleg.render(scale);
       Shape7.render(scale);
@@ -765,8 +676,24 @@
       Shape20.render(scale);
       Shape21.render(scale);
       Shape22.render(scale);
+  }
+
+  /**
+   * Picks the left arm for the golem's variant, shared by render and setLivingAnimations so both
+   * agree: 1 gives the mace arm, 5 the axe arm and any other value the flail arm.
+   */
+  private ModelRenderer selectLeftArm(EntityArmorGolem armorgolem)
+  {
+      int knight = armorgolem.getGolemKnight();
+      if(knight == 1)
+      {
+          return leftarm3;
       }
-      
+      else if(knight == 5)
+      {
+          return leftarm2;
+      }
+      return leftarm;
   }
 
   /**
@@ -856,48 +783,21 @@
   	EntityArmorGolem armorgolem = (EntityArmorGolem)entityliving;
       // Read once and shared by every branch below.
       int i = armorgolem.getAttackTimer();
-      // The variant test matches render: 1 animates leftarm3, 5 leftarm2 and anything else
+      // The left arm is chosen as in render: 1 animates leftarm3, 5 leftarm2 and anything else
       // leftarm; the other two left arms are left unchanged.
-      if(armorgolem.getGolemKnight()==1){
+      ModelRenderer leftArm = selectLeftArm(armorgolem);
       if(i > 0)
       {
           // With i 10 and f2 0 the wave gives 1, so the right arm gets -2 + 1.5 + 0.0872665 =
           // -0.4127335 and the left arm -2 - 1.5 + 0.0872665 = -3.4127335.
           rightarm.rotateAngleX = -2F + 1.5F * func_48228_a((float)i - f2, 10F) + 0.0872665F;
-          leftarm3.rotateAngleX = -2F - 1.5F * func_48228_a((float)i - f2, 10F) + 0.0872665F;
+          leftArm.rotateAngleX = -2F - 1.5F * func_48228_a((float)i - f2, 10F) + 0.0872665F;
       } else
       {
           // With f1 0 both arms sit at 0.0872665 whatever f is, because the offset is added
           // outside the product with f1.
           rightarm.rotateAngleX = (-0.2F + 1.5F * func_48228_a(f, 13F)) * f1 + 0.0872665F;
-          leftarm3.rotateAngleX = (-0.2F - 1.5F * func_48228_a(f, 13F)) * f1 + 0.0872665F;
-      }
-      }
-      
-      else if(armorgolem.getGolemKnight()==5){
-          // Same formulas as the first branch, applied to leftarm2.
-          if(i > 0)
-          {
-              rightarm.rotateAngleX = -2F + 1.5F * func_48228_a((float)i - f2, 10F) + 0.0872665F;
-              leftarm2.rotateAngleX = -2F - 1.5F * func_48228_a((float)i - f2, 10F) + 0.0872665F;
-          } else
-          {
-              rightarm.rotateAngleX = (-0.2F + 1.5F * func_48228_a(f, 13F)) * f1 + 0.0872665F;
-              leftarm2.rotateAngleX = (-0.2F - 1.5F * func_48228_a(f, 13F)) * f1 + 0.0872665F;
-          }
-          }
-          
-      else{
-      // Same formulas again, applied to leftarm.
-      if(i > 0)
-      {
-          rightarm.rotateAngleX = -2F + 1.5F * func_48228_a((float)i - f2, 10F) + 0.0872665F;
-          leftarm.rotateAngleX = -2F - 1.5F * func_48228_a((float)i - f2, 10F) + 0.0872665F;
-      } else
-      {
-          rightarm.rotateAngleX = (-0.2F + 1.5F * func_48228_a(f, 13F)) * f1 + 0.0872665F;
-          leftarm.rotateAngleX = (-0.2F - 1.5F * func_48228_a(f, 13F)) * f1 + 0.0872665F;
-      }
+          leftArm.rotateAngleX = (-0.2F - 1.5F * func_48228_a(f, 13F)) * f1 + 0.0872665F;
       }
   }
 
